When the user confirms a time in the time picker preference dialog, the fragment result it posts is empty, so a listener knows that a time was confirmed but not which one. The result should carry the confirmed time, both as the 24-hour text that is saved and as milliseconds of the day. Cancelling must still post nothing, and existing listeners must keep working.

On a positive close, onDialogClosed formats currentTime with the "HH:mm" pattern, assigns the text to viewModel.interactor.timeZone, and then calls setFragmentResult with the key "timePickerRequestKey" and a fresh Bundle(). The comment above that call says so plainly: listeners receive only the signal and no time value. A screen that wants to show or use the new time has to fetch it again from wherever the interactor puts it, although the dialog has just computed it. PreferencesFragment constructs this dialog, so it is probably the first place that would benefit, but whether it listens for the result still has to be checked.

The simplest remedy is to fill the Bundle that is already being sent. Making listeners read viewModel.interactor.timeZone instead would tie them to the dialog's view model, and a second request key would give them two signals for one confirmation. I keep the key "timePickerRequestKey" and the order of the two steps: the interactor is written first, then the result is posted. A listener that ignores the Bundle therefore sees no difference.

I put two values in the result. The text is the same string that goes to the interactor, held in a local so that the saved value and the reported value cannot drift apart. The second value is currentTime itself, because the file header describes it as milliseconds of the day, and a listener that compares or schedules times should not have to parse text. Each value gets a documented constant in the companion object, so listeners do not repeat string literals. ZERO_VALUE stays as it is, since TimePickerChangeListener reads it.

Take a confirmed time of 07:30, where currentTime is 27000000. The interactor gets "07:30" today and the listener gets a Bundle with no entries; afterwards the interactor still gets "07:30", and the Bundle holds "07:30" and 27000000. Midnight needs some care: the Bundle then holds "00:00" and 0, and 0 is also what getInt returns for a missing key. A listener that has to tell the two apart should check containsKey or read the text, and I say so in the constant's comment. When positiveResult is false, the whole block is skipped, so cancelling still writes nothing and posts nothing.

The header comment calls the fragment result empty, and the comment beside setFragmentResult says the same, so both have to be corrected. A test should confirm 07:30 and check that both entries match what the interactor received, confirm midnight and check that the millisecond entry is present with value 0, and call onDialogClosed(false) and check that no result arrives. The local also relies on the formatted value being a String, which the "HH:mm" pattern strongly suggests and which compilation will settle.

@@ -3,8 +3,9 @@
  * component is injected and the picker follows the view model's hourText, which is seeded from the
  * preference when hourLiveData is empty. currentTime tracks the chosen time as milliseconds of the
  * day. onResume rewires the positive button so that confirming calls onDialogClosed(true). That
- * call writes the time to the interactor and posts an empty fragment result under
- * timePickerRequestKey.
+ * call writes the time to the interactor and posts a fragment result under timePickerRequestKey.
+ * The result carries the confirmed time as "HH:mm" text (RESULT_TIME) and as milliseconds of the
+ * day (RESULT_MILLIS_OF_DAY).
  */
 package pl.melvozo.farmadroid.settings.view.dialog.preference.timepickerpreferencedialog
 
@@ -79,14 +80,29 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            viewModel.interactor.timeZone = o_2.x.z(o_2.x.w.v().C(currentTime, o_2.x.v)).y("HH:mm")
-            // The result Bundle is empty, so listeners for timePickerRequestKey receive only the
-            // signal and no time value.
-            setFragmentResult("timePickerRequestKey", Bundle())
+            val time = o_2.x.z(o_2.x.w.v().C(currentTime, o_2.x.v)).y("HH:mm")
+            viewModel.interactor.timeZone = time
+            // Listeners for timePickerRequestKey get the same text that was just saved, so they
+            // do not have to read it back.
+            val result = Bundle()
+            result.putString(RESULT_TIME, time)
+            result.putInt(RESULT_MILLIS_OF_DAY, currentTime)
+            setFragmentResult("timePickerRequestKey", result)
         }
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Key of the confirmed time in the fragment result, as 24-hour "HH:mm" text.
+         */
+        const val RESULT_TIME = "timePickerResultTime"
+
+        /**
+         * Key of the confirmed time in the fragment result, as an Int of milliseconds of the day.
+         * Midnight is 0, so use containsKey to tell it from a missing value.
+         */
+        const val RESULT_MILLIS_OF_DAY = "timePickerResultMillisOfDay"
     }
 }
